Several create page tests only count list rows or look for a message, so they would still pass if the app removed the wrong files or touched the wrong Firestore documents. Deleting one saved video checks only that one row is left, not which pair went or whether its thumbnail went with it. Saving to the gallery is not checked to leave the local files in place. A blocked upload is not checked to leave the queue entry alone. Deleting one uploaded video is not checked to spare the other. The tests should pin down these effects, not just the counts.

The create page tests drive real actions: deleting images, sharing, saving and deleting recorded videos, encoding a picked video, blocked uploads and deleting uploaded videos. Most of them then check the result only through a count. In the saved-videos test, after the row delete is confirmed with the positive button, the only check is that the local adapter holds one item. That holds just as well if the app deleted the mp4 and left its thumbnail, or removed the thumbnail of one pair and the video of the other. The list is built from pairs that share a base name. A half-deleted pair simply drops out of the list, so the count is blind to exactly the mistakes a delete routine can make.

The same gap shows in other places. The save button is checked only by its toast, video_copied_to_gallery. The word "copied" promises that the local pair is still there afterwards, but a save that moved the file would pass. In the image grid test the delete checks that mine.jpg is gone and the grid holds four items. The picked image copied into custom_images a moment earlier could be removed along with it. The count would then still be right, but the grid count is driven by the adapter, not the folder, so the folder itself needs checking.

In the upload-blocking test, the queue case seeds queue_db/<user id> with status "processing..." and in_queue "2". It then only asserts that the queue_error text shows. A blocked attempt that still wrote the queue entry, for example with the added_to_server status that a real upload writes, would go unnoticed. The queries_exceeded case deletes the queue entry first and then looks only for queue_error_3. The final check that the queries collection is empty covers queries, but not the queue document. In the uploaded-videos test the delete is checked against m2's documents, but nothing says m1 survives.

So the fix is to sharpen these tests with checks on the concrete files and documents, without loosening anything that is there today. I don't want to rework the helpers or the flow. Every existing assertion stays where it is, and the new ones sit right after the step they belong to.

For the saved videos I need the two File objects, so the test keeps what savedVideo returns as one and two instead of discarding it. I also need each video's thumbnail. selectImageAndVideo already derives it inline with video.getPath().replace(".mp4", ".jpg"). Writing that a third and fourth time invites drift, so I add a small private static helper, thumbnail(File), that returns exactly that File. selectImageAndVideo then uses it, with the same behaviour as before, since the expression is unchanged.

Which row is at position 0 depends on how the results tab sorts. I would rather not tie the test to that order, so the check after the row delete is order-independent. Exactly one of the two mp4s must still exist, so one.exists() differs from two.exists(). Each thumbnail's existence must then equal its own video's. Take an example. If the app deletes recorder-1.mp4 and recorder-1.jpg, one.exists() is false and two.exists() is true, and both equalities hold. If it deletes recorder-1.mp4 but leaves recorder-1.jpg, the count still reads 1 today, but the new check fails on assertEquals(false, true). If it deletes nothing from disk and only drops the row, both videos exist and the first check fails.

Before the delete, right after the success toast, I assert that both pairs are intact: each mp4 and its thumbnail exist. The share click runs before this and should not touch the files either, so the check covers share and save together. The later delete_all check, which expects the folder to be empty, stays as it is.

For the image grid, after mine.jpg is deleted, custom_images should hold exactly one file, the picked copy. Before the delete the test already asserts two files there. So the new assertEquals(1, ...) turns "mine.jpg is gone" into "only mine.jpg is gone". The later step that clicks position 3 and expects ThumbnailActivity already depends on the picked image still being listed. The folder check backs that up on disk.

For the encoded video, the test checks the name suffix _custom.mp4 and that the list has one item. I keep the recorded video's File in a local, assert that it exists, and assert that its thumbnail exists. The thumbnail check is sound because the list only shows pairs that share a base name. Since the encoded copy is the list's only item, its .jpg must sit beside it under the same base name. The earlier check only says that some *_custom.jpg exists, and this ties it to the chosen video.

For the blocked queue upload, after queue_error shows, I read queue_db/<user id> again and expect its status still to be "processing...". That value comes straight from the doc call a few lines above, so the check doesn't depend on anything the app computes. If a blocked attempt wrote added_to_server there, the assertion reads "added to server" text against "processing..." and fails. For the queries_exceeded case the entry was deleted with Server.ref(...).delete(), so I assert that doc(...) is null afterwards. The uploaded-videos test already relies on doc returning null for a missing document, in its assertNull on shared_org_queries_tagged/m2.

For the uploaded videos, the delete of m2 is expected to remove shared_org_queries_tagged/m2. That implies entry(...) creates a document there for each entry, so m1 probably has one too. I assert that shared_org_queries_tagged/m1 is still present and that no user_videos_del_queries/m1 was written. That needs assertNotNull, which is the one new static import from JUnit's Assert, next to the existing assertNull.

I considered switching the saved-videos test to a hard-coded position-to-file mapping, saying row 0 is recorder-2. That would be a stronger statement, but it rests on a sort order this test has never fixed. It would also fail for a reason unrelated to deletion if the ordering changed. The exclusive-or form catches every wrong-file or half-pair delete without that coupling. I also thought about counting files.list() after the save. The gallery target probably lies outside the app's external files folder, but I don't want the test to depend on that, so per-file existence checks are safer.

None of this changes what the helpers return to the tests beyond the new thumbnail helper. No existing assertion is weakened, and the comments stay true. The delete_all comment still describes an empty folder, and the selectImageAndVideo comment still says the thumbnail is the .jpg with the same base name. The new comments next to each check state the intended effect, so a failure points straight at which file or document went astray.

@@ -17,6 +17,7 @@
 import static com.calnotia.videorecorder.demo.Server.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,12 @@
         return video;
     }
 
+    private static File thumbnail(File video) {
+        // The thumbnail is the .jpg beside the video with the same base name, as savedVideo
+        // writes it.
+        return new File(video.getPath().replace(".mp4", ".jpg"));
+    }
+
     private static void button(int which) {
         // Idles before the click so the dialog is up, and after it so the button's work runs. The
         // latest dialog must be an AlertDialog or the cast throws.
@@ -154,7 +161,7 @@
         image.name = "source_1";
         image.count = R.drawable.source_1;
         activity.setSelectedProduct(image);
-        activity.setRecordedVideo(VideoFile.create(video, new File(video.getPath().replace(".mp4", ".jpg"))));
+        activity.setRecordedVideo(VideoFile.create(video, thumbnail(video)));
     }
 
     @Test
@@ -202,6 +209,8 @@
         delete.performClick();
         delete.performClick();
         assertFalse(custom.exists());
+        // Only mine.jpg goes; the picked copy stays in custom_images.
+        assertEquals(1, custom.getParentFile().list().length);
         assertEquals(4, grid.getAdapter().getItemCount());
 
         layout(grid);
@@ -216,8 +225,8 @@
 
     @Test
     public void savedVideosAreListedSharedSavedAndDeleted() throws Exception {
-        savedVideo("recorder-1");
-        savedVideo("recorder-2");
+        File one = savedVideo("recorder-1");
+        File two = savedVideo("recorder-2");
         // Neither the text file nor an mp4 without a matching .jpg is listed, and both are
         // expected to be deleted once the tab loads.
         File stray = new File(files, "notes.txt");
@@ -244,10 +253,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         first.findViewById(R.id.save_video).performClick();
         assertEquals(activity.getString(R.string.video_copied_to_gallery), ShadowToast.getTextOfLatestToast());
+        // Sharing and saving copy; both local pairs are still whole.
+        assertTrue(one.exists() && thumbnail(one).exists());
+        assertTrue(two.exists() && thumbnail(two).exists());
 
         first.findViewById(R.id.delete_button).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, local.getAdapter().getItemCount());
+        // Whichever row was first, its pair goes as a whole and the other pair stays whole.
+        assertTrue(one.exists() != two.exists());
+        assertEquals(one.exists(), thumbnail(one).exists());
+        assertEquals(two.exists(), thumbnail(two).exists());
 
         results.requireView().findViewById(R.id.delete_all).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
@@ -271,7 +287,11 @@
         // The host has no video codecs: the transcoder finds no track to encode and completes.
         waitFor(() -> !encoding.isShowing());
         assertTrue(shows(activity.getString(R.string.video_encoded)));
-        assertTrue(activity.getRecordedVideo().getVideoFile().getName().endsWith("_custom.mp4"));
+        File encoded = activity.getRecordedVideo().getVideoFile();
+        assertTrue(encoded.getName().endsWith("_custom.mp4"));
+        // The selected copy is on disk with its thumbnail beside it.
+        assertTrue(encoded.exists());
+        assertTrue(thumbnail(encoded).exists());
         // The encoded copy becomes the recorded video and the list's only item.
         assertEquals(1, list(results, R.id.recycler_view).getAdapter().getItemCount());
     }
@@ -348,6 +368,8 @@
         upload.performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(activity.getString(R.string.queue_error)));
+        // The blocked attempt leaves the queue entry as it was.
+        assertEquals("processing...", doc("queue_db/" + activity.getCurrentUserId()).get("status"));
         button(DialogInterface.BUTTON_NEUTRAL);
 
         Server.ref("queue_db/" + activity.getCurrentUserId()).delete();
@@ -356,6 +378,8 @@
         upload.performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(activity.getString(R.string.queue_error_3)));
+        // Nor does it bring back the removed queue entry.
+        assertNull(doc("queue_db/" + activity.getCurrentUserId()));
         // Neither blocked attempt may write a query.
         assertTrue(FirebaseFirestore.getInstance().collection("queries").get().getResult().getDocuments().isEmpty());
     }
@@ -412,6 +436,9 @@
         // user_videos_del_queries document carrying the user id.
         assertNull(doc("shared_org_queries_tagged/m2"));
         assertEquals(me, doc("user_videos_del_queries/m2").get("user_id"));
+        // m1 is untouched: its document stays and no delete query is written for it.
+        assertNotNull(doc("shared_org_queries_tagged/m1"));
+        assertNull(doc("user_videos_del_queries/m1"));
         assertEquals(1, uploads.getAdapter().getItemCount());
     }
 }
